Gallery button labels do not keep to the lines the button sets aside for them. A label with more line breaks of its own than the button has label lines runs out of the bottom of the label area. A one-line label, vertical or horizontal, is drawn with the line break still in it. When the first word is too wide, the rest of the label is lost even though a second line is free.

Labels should fill the available lines and never exceed them. Surplus line breaks should read as spaces, and stray blanks should not affect placement.

The number of lines a vertical button has for its label is known at the point of drawing, in labelLineCount, but the wrapping code never receives it. wrapText takes a text, a width and the metrics, and answers with as many strings as it likes. The loop in paintContent then draws every one of them, each lineHeight below the one before. Nothing on that path compares the number of strings with labelLineCount, and all the symptoms come from that or sit right beside it.

The clearest case is a text with line breaks of its own. When wrapText finds a newline it returns the split pieces at once, however many there are. Take "Open\nRecent\nFile" on a button with two label lines and a lineHeight of 14. Today the three pieces are drawn at textY, textY + 14 and textY + 28. Two lines of 14 take up 28 pixels, so the third starts exactly where the label's room ends and lands on the bottom margin or beyond it.

The one-line case fails the other way round. With labelLineCount equal to 1, paintContent skips wrapText and hands the raw text to drawText, newline included. The horizontal branch does the same. A string drawn in a single call does not move to a new line at a newline character, so the words probably end up run together or separated by a placeholder glyph, depending on the font.

The third case has no newline at all. wrapText walks word boundaries from the end and takes the longest prefix that fits. If not even the first word fits, it falls back to the whole text as one entry, which is then cut to the width. Suppose every character is 7 pixels wide and the button offers 56. "Spectrogram Plot" is 112 wide, and the shortest real prefix, "Spectrogram", is 77. Nothing fits, so the user sees one truncated line and no trace of "Plot", while the second line stays empty.

I want a single rule for all of this: wrapText is told how many lines it may use and never returns more. Clipping the drawing loop at labelLineCount would be smaller, but it would silently drop "File" from the first example without any sign that something is missing. It would also do nothing for the one-line label or the wide first word. The limit belongs where the lines are chosen.

With the limit known, the text's own line breaks are handled first. Each non-blank piece gets a line while there are lines left, and any further piece is joined to the last one with a space. "Open\nRecent\nFile" becomes "Open" and "Recent File" for two lines, and "Open Recent File" for one. If the joined line is too wide, drawText shortens it like any other label, so the overflow is handled in the way users already know from long names.

Blank pieces are skipped, because an empty line would use up one of very few. A text such as "Scatter\n\nMatrix" therefore fills both lines instead of leaving a hole and pushing "Matrix" out. I use String.split for this, since it returns the whole text as a single element when there is no newline, so no separate check is needed. Each piece is trimmed, which also takes care of a carriage return before the newline.

Lines that are left over can then be used for wrapping. For each explicit line I work out how far it may wrap while still keeping one line for every explicit line after it. With two label lines and two explicit lines that allowance is zero, so both are drawn as they are, the same arrangement as today. With one explicit line and two label lines it allows exactly one break, which again matches the present result of at most two entries. A larger line count, if any caller uses one, now gets wrapped into as many lines as it has.

The choice of the break itself stays as it is. The longest prefix that ends on a word boundary and fits still wins, so labels that wrap well now break in the same place. "Line Plot" at 56 pixels is 63 wide and still becomes "Line" and "Plot". I considered switching to line boundaries from BreakIterator, which treat punctuation better, but for Japanese or Chinese text they can allow breaks inside words that word boundaries keep together. That would be a different change with its own visible effects.

One small difference does show. At present the first entry for "Line Plot" is "Line " with its trailing space, and the space counts when the line is centered, so the word sits half a space too far left. I measure and keep the trimmed prefix. The break does not move because of this: if the prefix with its space is too wide but the word alone fits, today's loop finds the word one boundary later, and the remainder is trimmed to the same text.

The fallback is only for a first word that is too wide. There I break at the first whitespace, so "Spectrogram Plot" yields "Spectrogram", shortened when drawn, and "Plot" in full at 28 pixels. I deliberately do not take the first word boundary: in "Spectrogram, Plot" that would leave the comma at the start of the second line. If there is no whitespace, there is no good place to break and the text stays on one line, shortened as it is today.

For drawing, both orientations go through one small method that takes the line count, the line step and whether to center. The vertical branch passes labelLineCount and lineHeight, which removes its separate path for one line. The horizontal branch passes 1, so its vertical position, still computed from metrics.getHeight(), is unaffected and the text stays left-aligned. Leading blanks in a horizontal label no longer shift it to the right, which is the one other effect a caller could notice there.

Some edge cases need a look. A text of only blanks gives an empty list, so nothing is drawn, which looks the same as before. The vertical branch only draws when labelLineCount is above 0, so the limit is always at least 1 and joining surplus pieces always has a line to join to. A width of zero or less makes no prefix fit, and the whitespace fallback then runs at most once per remaining line, so the loop always ends.

A test should pin down the arrangement using fixed-width metrics. It should check that three explicit lines in a limit of two give two entries with the last two joined, that the same text in a limit of one gives a single entry without a newline, and that blank pieces take no line. It should also check the wide first word with and without whitespace after it, and an ordinary two-word label whose break must stay where it is. Across all of these, the number of entries must never exceed the limit.

@@ -4,7 +4,8 @@
  * MAX_FONT_HEIGHT, and the icon fills the space left, snapped to a standard height. In a
  * horizontal button the icon sits at the left and a single trimmed label follows it, both centered
  * vertically in the view rectangle. A button also draws as pressed while its selection is shown
- * and its action is selected.
+ * and its action is selected. In both layouts the label never takes more lines than it has room
+ * for: line breaks in the text beyond that number are shown as spaces.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -191,53 +192,83 @@
             if (labelLineCount > 0) {
                 // Text starts below the icon area plus GAP, so the label occupies the box reserved
                 // in the height computation.
-                int textY = margins.top + iconHeight + GAP;
-                if (labelLineCount == 1) {
-                    drawText(g2d, text, xOffset, textY, remainingWidth, true,
-                            metrics);
-                } else {
-                    // Every line returned is drawn lineHeight lower than the previous one, and
-                    // each is centered and trimmed to the width on its own.
-                    final List<String> wrappedText =
-                            wrapText(text, remainingWidth, metrics);
-                    for (String next : wrappedText) {
-                        drawText(g2d, next, xOffset, textY, remainingWidth,
-                                true, metrics);
-                        textY += lineHeight;
-                    }
-                }
+                drawLabel(g2d, text, xOffset, margins.top + iconHeight + GAP, remainingWidth,
+                        labelLineCount, lineHeight, true, metrics);
             }
         } else {
             // Text is centered vertically in the view rectangle and drawn left-aligned, not
             // centered.
-            drawText(g2d, text,
+            drawLabel(g2d, text,
                     rect.x + xOffset,
                     rect.y + (rect.height - metrics.getHeight()) / 2,
-                    remainingWidth, false, metrics);
-        }
-    }
-
-    /**
-     * Perform our own internal word-wrapping
-     */
-    private static List<String> wrapText(final String origText, final int width, final FontMetrics metrics)
-    {
-        // Explicit newlines win and may yield any number of lines. Otherwise the result is at most
-        // two lines. Scanning word boundaries from the end, the longest prefix that fits becomes
-        // line one and the trimmed rest becomes line two. For example, "Line Plot" too wide as a
-        // whole splits at boundary 5 into "Line " and "Plot". If no prefix fits, the text stays on
-        // one line.
-        final String text = origText.trim();
-
-        // if string already contains newline characters, they take precedence
-        if (text.indexOf('\n') >= 0) {
-            return StringUtils.split(text, "\n");
-        }
-
-        final List<String> textLines = new ArrayList<String>(2);
+                    remainingWidth, 1, metrics.getHeight(), false, metrics);
+        }
+    }
+
+    /**
+     * Perform our own internal word-wrapping. Newlines in the text take precedence, and lines
+     * left over are used to wrap text that is too wide. The last line takes all that remains, so
+     * it may still be wider than the given width.
+     *
+     * @param maxLines the number of lines there is room for, at least 1
+     *
+     * @return the trimmed lines, never more than maxLines, and none if the text is blank
+     */
+    private static List<String> wrapText(final String origText,
+                                         final int width,
+                                         final int maxLines,
+                                         final FontMetrics metrics)
+    {
+        final List<String> explicitLines = splitLines(origText, maxLines);
+        final List<String> textLines = new ArrayList<String>();
+        for (int i = 0; i < explicitLines.size(); i++) {
+            String rest = explicitLines.get(i);
+            // Wrapping stops here, so that this line's remainder and every explicit line after it
+            // still have a line each.
+            final int wrapLimit = maxLines - (explicitLines.size() - i);
+            while (textLines.size() < wrapLimit) {
+                final int pos = findBreak(rest, width, metrics);
+                if (pos < 0) {
+                    break;
+                }
+                textLines.add(rest.substring(0, pos).trim());
+                rest = rest.substring(pos).trim();
+            }
+            textLines.add(rest);
+        }
+        return textLines;
+    }
+
+    /**
+     * Splits the text at its newlines into at most maxLines trimmed lines. Blank lines are
+     * skipped, and surplus lines are joined to the last one with a space.
+     */
+    private static List<String> splitLines(final String text, final int maxLines)
+    {
+        final List<String> lines = new ArrayList<String>();
+        for (String next : text.split("\n")) {
+            final String line = next.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.size() < maxLines) {
+                lines.add(line);
+            } else {
+                final int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the position at which to wrap a trimmed line of text, or -1 if it fits the width or
+     * has no suitable place to break.
+     */
+    private static int findBreak(final String text, final int width, final FontMetrics metrics)
+    {
         if (metrics.stringWidth(text) <= width) {
-            textLines.add(text);
-            return textLines;
+            return -1;
         }
 
         BreakIterator boundary = BreakIterator.getWordInstance();
@@ -245,19 +276,18 @@
         // BreakIterator returns -1 when no boundary remains. Stopping at 0 keeps an empty prefix
         // from ever being taken as a line.
         for (int pos = boundary.last(); pos != -1 && pos != 0; pos = boundary.previous()) {
-            String postText = text.substring(0, pos);
-            if (metrics.stringWidth(postText) <= width) {
-                textLines.add(postText);
-                textLines.add(text.substring(pos, text.length()).trim());
-                break;
-            }
-        }
-        if (textLines.isEmpty()) {
-            // line below is a failsafe: if we cannot find a break, 
-            // show the text un-wrapped (but it might be truncated) 
-            textLines.add(text);
-        }
-        return textLines;
+            if (metrics.stringWidth(text.substring(0, pos).trim()) <= width) {
+                return pos;
+            }
+        }
+        // Even the first word is too wide. Give it a line of its own, where it will be truncated,
+        // so that the words after it can still be shown.
+        for (int pos = 1; pos < text.length(); pos++) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private static void drawText(final Graphics2D g2d,
@@ -276,6 +306,27 @@
         final int stringWidth = metrics.stringWidth(shortText);
         LAFUtil.drawString(g2d, shortText,
                 center ? x + (remainingWidth - stringWidth) / 2 : x, y + metrics.getAscent());
+    }
+
+    /**
+     * Draws a label in at most maxLines lines, the first one at y and each of the others
+     * lineHeight below the previous one. Every line is trimmed to the width on its own.
+     */
+    private static void drawLabel(final Graphics2D g2d,
+                                  final String text,
+                                  final int x,
+                                  final int y,
+                                  final int width,
+                                  final int maxLines,
+                                  final int lineHeight,
+                                  final boolean center,
+                                  final FontMetrics metrics)
+    {
+        int textY = y;
+        for (String next : wrapText(text, width, maxLines, metrics)) {
+            drawText(g2d, next, x, textY, width, center, metrics);
+            textY += lineHeight;
+        }
     }
 
     /**
